The single-field editor limits input to 10 characters for the nickname and real-name codes and to 200 for the teaching-location code, but nothing on screen tells the user. Typing simply stops at the limit with no explanation, and a prefilled value already over the limit gives no sign of it. The screen has a message text view next to the field that is bound but never used. For the three known codes it should show the current length against the limit, e.g. "2/10", and update as the user types. For other codes, which set no limit, the screen should stay as it is today.

Today onCreate binds the views, reads the "content" and "type" extras, puts the content into etMsg and then, inside an if/else-if chain on the type, sets the toolbar title and installs one InputFilter.LengthFilter: 10 for "2001" and "2003", 200 for "2002". tvMsg is bound with @BindView but no line ever reads or writes it. The limit exists only inside the filter object, so nothing else in the activity can show it, and the user only discovers it when keystrokes stop being accepted.

The need is a visible counter. tvMsg sits in the same layout as the field and is the natural place for it. To show "length/limit" the activity has to keep the limit somewhere readable, so I add an int field, maxLength, next to reqCode. Its default of 0 means "this type sets no limit", which matches the case where the chain falls through without matching any code.

Each branch then sets maxLength to the same number it passes to its LengthFilter. That keeps the counter and the filter in step. It is a little duplicated, since each number appears twice in its branch. I considered a helper that takes the limit, stores it and installs the filter, but that would move the setFilters comment away from the branches and touch more lines than the feature needs. Three assignments next to the filters they mirror are easy to check by eye. The filters stay exactly as they are, so input is limited just as before.

After the chain, if maxLength is above 0, I call a small updateCounter method once and attach a TextWatcher to etMsg that calls updateCounter again in afterTextChanged. The other two callbacks stay empty. updateCounter writes etMsg.length() + "/" + maxLength into tvMsg. afterTextChanged fires after the filter has run, so the count reflects the text the field actually holds. The watcher is attached after setText(content), so the initial setText does not trigger it. That is why I call updateCounter directly once so that the prefilled length shows at once. I need imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

When maxLength is 0, for a type code other than the three, I leave tvMsg entirely alone: no text, no watcher. The layout probably gives tvMsg either no text or a static one, and the task asks that those screens stay as they are. Showing "5/0" would be wrong, and a bare count without a limit adds little. A missing "type" extra still throws at type.equals before any of this runs. That is existing behaviour and not part of this feature.

Prefilled content is the interesting edge. The existing comment notes that the text is set before the filter, so content longer than the limit is kept, and only later edits are limited. With the counter, that overflow becomes visible, for example "12/10". As the user deletes, it goes to "11/10" and then "10/10". LengthFilter will not accept new characters while the text is at or above the limit, so the count never climbs past its starting value. I extend that comment so it says the counter shows such an overflow instead of hiding it. I do not trim the content or block Save. Both would change what the screen returns for existing data, and the task does not ask for either.

Take type "2001" with content "张三". Today the title becomes "昵称", input is capped at 10 characters, and tvMsg keeps whatever the layout gave it. With the change, tvMsg reads "2/10" on open. Typing eight more characters makes it "10/10", and further characters are rejected by the filter as before. For "2002" with an empty content the counter opens at "0/200". For a code like "2004" the title stays "编辑", there is no filter and tvMsg is untouched, exactly as now.

Nothing about the result changes. The Save listener still builds the intent with "type" and the edited "content", sets RESULT_OK and finishes. CoachAuthenticationAct starts this screen with an intent carrying those extras and reads the same two values back, so it keeps getting exactly what it gets today. etMsg.length() counts UTF-16 chars, the same unit LengthFilter uses, so the counter and the cap agree even for characters outside the basic plane.

A test should pin down several things. For each of the three codes, tvMsg shows the prefilled length over the matching limit on open. It updates after typing and deleting. It reads "n/limit" and never exceeds the limit once the user has trimmed an over-long prefill down. For an unknown code, tvMsg's text is unchanged and no watcher has been added. The returned extras must also be identical to today's for the same input.

The edits stay in four places in this activity: the imports, the new field, the branches plus the watcher setup, and the new updateCounter method. All of them serve the one counter.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,8 @@
     }
 
     int reqCode;
+    // Maximum length for the current type, shown in tvMsg; 0 when the type sets no limit.
+    int maxLength;
 
     @Override
 
@@ -69,7 +73,8 @@
 
 
         // The text is set before any length filter is added, so prefilled content longer than the
-        // limit is not cut; only later edits are limited.
+        // limit is not cut; only later edits are limited. The counter in tvMsg then shows the
+        // overflow, e.g. "12/10", until the user shortens the text.
         etMsg.setText(content);
         Log.d("TAGDD", "type:" + type);
         // A missing "type" extra makes type.equals throw. A code other than the three below keeps
@@ -77,19 +82,46 @@
         if (type.equals("2001")) {
             Log.d("TAGDD", "type:" + type);
             toolBar.setTitle("昵称");
+            maxLength = 10;
             // setFilters replaces the EditText's filter list, so this 10-character limit is the
             // field's only filter.
             etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         } else if (type.equals("2003")) {
             Log.d("TAGDD", "type:" + type);
             toolBar.setTitle("真实姓名");
+            maxLength = 10;
             etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         } else if (type.equals("2002")) {
             Log.d("TAGDD", "type:" + type);
             toolBar.setTitle("教学地点");
+            maxLength = 200;
             // "2002" gets a 200-character limit, against 10 for the other two codes.
             etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         }
 
+        // Only types with a limit get a counter; for other codes tvMsg is left as it is.
+        if (maxLength > 0) {
+            // The watcher is added after setText, so the prefilled length is shown here once.
+            updateCounter();
+            etMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+
+    }
+
+    private void updateCounter() {
+        tvMsg.setText(etMsg.length() + "/" + maxLength);
     }
 }
